The delimiter string search reports the first string in the list that matches at a position, even when a longer one matches there too. With the delimiters "\r" and "\r\n" in that order, a Windows line break is reported as a lone "\r", and the "\n" is left behind in the text. Today the only way round this is to order the list with care. Let whoever constructs the search ask for the longest match at a position instead. This must be opt-in: existing construction and its first-in-list results stay as they are.

The search tries every delimiter string at a position before moving on to the next. In both scanning loops the inner iteration stores the first candidate for which regionMatches is true and breaks at once. List order alone therefore decides which string wins when one delimiter is a prefix of another. The comment beside the String loop says this openly: a longer match at the same position is passed over.

That rule suits a caller who treats the list as a priority order, but it is awkward for overlapping delimiters. Take the list "\r", "\r\n" and the text "a\r\nb", starting at 0. Position 0 matches nothing. At position 1 the candidate "\r" matches, the loop breaks, and "\r\n" is never tried. The match is the one-character string, so the "\n" at position 2 stays in whatever text follows. Swapping the two list entries avoids it, but then correctness hangs on an ordering that nothing enforces.

I want the choice to be made once, at construction, because the object already carries its variant and target as fixed fields and the two arguments of invoke are spoken for. A third constructor argument, preferLongest, fits that shape. The two-argument constructor stays and delegates with false. EditTaskActivity builds one of these with two arguments, so that form has to keep compiling and keep its meaning. A separate variant number for the longest search would be another route, but any number without its own case currently means the widget branch, and a new case would repeat a scan that differs only in how it picks a winner.

Sorting the list by length up front is the other obvious idea. I decide against it because the target is supplied by the caller: sorting in place would alter their list, and sorting a copy would add work to every call. Comparing lengths while iterating needs neither. A matching candidate replaces the current one only if there is none yet or it is strictly longer, and the loop breaks early only when preferLongest is false. In the default mode the first match finds match still null, is stored, and ends the loop, which is exactly today's behaviour.

With preferLongest set, the line break example goes differently. At position 1 "\r" matches and is kept, the loop carries on, "\r\n" also matches and is longer, so it takes over. The match at position 1 is then "\r\n". The example already in the comment behaves likewise: for the list "a", "ab" and the text "xab", the default still gives (1, "a"), while the new mode settles on "ab" at the same position 1. I extend that comment so it describes both modes.

The option concerns only ties at one position. Each position is still examined in turn and match is checked before the scan moves on, so an earlier short delimiter still beats a later long one. For the list "x", "yz" and the text "xyz" from 0, "x" at position 0 wins either way. Two equally long candidates matching at the same place under this case-sensitive comparison must be the same text, so the strict comparison needs no tie-breaking rule. An empty string in the list matches anywhere, and in the new mode it loses to any non-empty match at that position, which seems the sensible reading of longest.

There are two loops to keep in step, one for String input and one for other char sequences, and they must pick winners by the same rule. If only the first honoured the option, a StringBuilder holding the same text would give a different answer from a String. The cost of the new mode is that all candidates are compared at a position where something matches; positions without a match already try the whole list today.

Tests should pin the "a", "ab" case on "xab" in both modes, with the list in both orders, and repeat it with a StringBuilder so the second loop is exercised. One more should check that an earlier short delimiter is still preferred over a later longer one, and another that the two-argument constructor gives the same result as passing false.

@@ -4,7 +4,9 @@
  * confirmation before a file is deleted, 1 passes dialog text to a handler, 2 and 3 find the next
  * delimiter in a char sequence, 4 reacts to an upload callback by queuing database work, and any
  * other value updates a widget's settings. Each branch casts target and both arguments to its own
- * types, so the target given to the constructor must match the variant.
+ * types, so the target given to the constructor must match the variant. Variant 3, which searches
+ * for delimiter strings, can also be told at construction to prefer the longest string matching at
+ * a position over the first one in list order.
  */
 package com.zalranix.takewith;
 
@@ -36,10 +38,24 @@
      * ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * Read only by variant 3. When several delimiter strings match at the same position, true
+     * selects the longest of them and false the first in list order.
+     */
+    public final boolean preferLongest;
 
     public DispatchingLambda(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * Also chooses how variant 3 settles between delimiter strings that match at the same
+     * position; the other variants ignore preferLongest.
+     */
+    public DispatchingLambda(Object target, int variant, boolean preferLongest) {
         this.variant = variant;
         this.target = target;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -136,18 +152,24 @@
                         if (charSequence2 instanceof String) {
                             if (step > 0 && position <= last || step < 0 && last <= position) {
                                 while (true) {
-                                    // At each position the strings are tried in list order and the
-                                    // first that matches wins, even if a longer one also matches.
-                                    // Example: list ["a", "ab"], text "xab", start 0: position 0
-                                    // matches neither, position 1 matches "a" first, giving (1,
-                                    // "a").
+                                    // At each position the strings are tried in list order. By
+                                    // default the first that matches wins, even if a longer one
+                                    // also matches; with preferLongest all are tried and the
+                                    // longest match wins. Example: list ["a", "ab"], text "xab",
+                                    // start 0: position 0 matches neither, position 1 matches
+                                    // both, giving (1, "a") by default and (1, "ab") with
+                                    // preferLongest.
                                     Iterator it = list.iterator();
                                     String match = null;
                                     while (it.hasNext()) {
                                         String candidate = (String) it.next();
                                         if (StringsKt.regionMatches(candidate, 0, (String) charSequence2, position, candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
+                                            if (match == null || candidate.length() > match.length()) {
+                                                match = candidate;
+                                            }
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
                                         }
                                     }
                                     if (match != null) {
@@ -173,8 +195,13 @@
                                     while (it.hasNext()) {
                                         String candidate = (String) it.next();
                                         if (StringsKt.regionMatches(candidate, 0, charSequence2, position, candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
+                                            // Same choice between matches as in the String loop.
+                                            if (match == null || candidate.length() > match.length()) {
+                                                match = candidate;
+                                            }
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
                                         }
                                     }
                                     if (match != null) {
